When the summary layout is inflated with `attached` set to true, the root is added to the parent before its child views are looked up. If a required view is missing, `inflate` throws, but the half-built summary view is already sitting in the parent with no binding to drive it. The caller sees the exception yet is left with stray UI it never got a reference to. A failed inflate should leave the parent exactly as it was. The missing-view exception and its message must stay as they are, and successful inflation must keep working as it does today.

Today `inflate` asks the `LayoutInflater` to build the layout with `attachToRoot` false, so the parent is used only to produce layout params. It then calls `parent.addView(root)` if `attached` is true, and only after that calls `bind(root)`. The comment above those lines already admits the result: a bind failure leaves the view already in the parent.

That ordering is the whole problem. `bind` can fail in two ways. One is the chain of `findChildViewById` lookups, where the first null ends in a `NullPointerException` naming that resource. The other is a cast, either of a found child or of the root to `RelativeLayout`. Whichever way it fails, by the time the exception leaves `inflate` the parent has already gained a child. The caller never receives a `SummaryBinding`, so it has no handle on that view and no obvious reason to go looking for it. It stays on screen, or in the hierarchy, until the parent is cleared for some other reason.

Nothing in `bind` depends on the root being attached. `findChildViewById` searches beneath the view it is given, and the casts inspect the views themselves. So binding the detached root gives exactly the same outcome as binding it after it has been added. That means I can swap the order without changing what a successful bind produces. The fix is to call `bind(root)` first, keep the result, attach the root only when `attached` is true, and then return the kept binding.

I thought about the other route the code suggests: keep the current order and wrap `bind` so a failure removes the root from the parent before rethrowing. That adds a try/catch and undoes a side effect that never needed to happen. It also means the parent briefly holds a broken child, which could already have triggered a layout pass or a hierarchy-change listener. Binding first avoids the side effect altogether and keeps the method as short as it is now, so I prefer it.

Layout params are unaffected. The inflate call still receives `parent` with `attachToRoot` false, so the root's params are generated against the parent exactly as before. `addView(root)` then uses those params whether it runs before or after `bind`. The same root instance is attached and the same binding is returned, so `getRoot()` still returns the view that ends up in the parent.

Take an example where the layout lacks `summaryDateText` and the parent is an empty `FrameLayout`, with `attached` true. Under the present lines, `addView` runs first and the parent's child count becomes 1. `bind` then finds the title, subtitle and amount views, gets null for the date view, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `summaryDateText`. Under the new lines, `bind` throws the same exception with the same message, but the parent's child count is still 0.

For a complete layout with the same empty parent and `attached` true, both versions end with one child in the parent and return a binding whose fields hold the same six views. With `attached` false, nothing changes at all: `bind` runs and its result is returned, as before.

One edge case changes in a small way: `attached` true with a null `parent`. Today `parent.addView` throws a `NullPointerException` before `bind` ever runs. With the new order, `bind` runs first. If the layout is complete, the `NullPointerException` still comes from `addView`. If a view is missing, the `NullPointerException` now carries the missing-view message instead. The exception type is the same in both cases, and the new message is arguably more useful. The caller's mistake of passing a null parent with `attached` true is still reported.

Two comments need updating. The one inside `inflate` states the old failure mode and would become false, so I'll rewrite it to say the root is bound first and attached only once every required view was found. The class header describes what `inflate` and `bind` do, so I'll add a sentence there saying a failed bind leaves the parent untouched. That way the guarantee is stated where a reader looks first. The comments inside `bind` about the mismatched local names and the argument order are unaffected.

The public surface stays put. `inflate` keeps its signature, `bind` is not touched, and the exception type and message text are identical. The only change a caller can observe is that a failing `inflate` with `attached` true no longer leaves a child in the parent. The view simply appears in the parent after the lookups rather than before them.

A test should inflate into a real parent with a layout missing one required view, say the date text. It should assert the `NullPointerException` and its message, and that the parent's child count is unchanged. A second case should inflate the full layout with `attached` true and assert that exactly one child was added and that it is the binding's `getRoot()`. A third should confirm that `attached` false leaves the parent empty.

@@ -2,6 +2,8 @@
  * Binds the summary layout: inflate creates it, and bind fetches four text views and two buttons
  * under the root in a fixed order, then builds the binding with the RelativeLayout root. The first
  * lookup that returns null ends the chain with a NullPointerException naming that resource.
+ * inflate attaches the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched.
  */
 package app.ui.binding;
 
@@ -87,12 +89,13 @@
 
   public static SummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup parent,
       boolean attached) {
-    // When attached is true, the root is added to parent before binding, so a bind failure leaves
-    // the view already in the parent.
+    // The root is bound before it is attached. When attached is true, it is added to parent only
+    // once every required view has been found, so a bind failure leaves parent unchanged.
     View root = layoutInflater.inflate(ViewIds.summary, parent, false);
+    SummaryBinding binding = bind(root);
     if (attached)
-      parent.addView(root); 
-    return bind(root);
+      parent.addView(root);
+    return binding;
   }
 
   @Override
